The streaming cache hard-codes two timings: a price's bid and offer directions are reset 500 ms after its last update, and every value is kept for one day. Screens that want a longer or shorter price flash, and streamers whose values should expire sooner or later than a day, cannot change either. Allow both timings to be chosen when a cache is created, with nonsensical values rejected. A cache created the way it is today must keep exactly today's behaviour: 500 ms and one day.

Today the class holds two fixed timings. `PRICE_EXPIRED_TIME` is one day in milliseconds and is passed to every `cache.put` as the lifetime of the stored `UpdateItem`. `PRICE_FLASH_SUPRESS_TIME` is 500 and is compared against `SystemClock.elapsedRealtime() - updateItem.updated` in `getAllUpdated`. Once a `StreamingPriceDTO` has gone unchanged for longer than that, its bid and offer directions are zeroed, it is returned one more time and it is marked suppressed. The no-argument constructor takes no parameters, so every instance shares both numbers.

The flash duration is really a presentation choice. It decides how long an up or down arrow stays lit after a tick. The expiry is a property of the data being streamed. The price streamer and the trade margin streamer both create their caches with the no-argument constructor, yet neither can ask for different timings without changing the numbers for the other. That is the gap. The class's own job of flashing price changes and ageing out stale values has no knobs.

I will add a second constructor that takes the flash suppress time and the expiry time, both in milliseconds. They are stored in two new final fields, `flashSupressTime` and `expiredTime`. The existing no-argument constructor delegates to it with the two old constants, so both callers keep exactly the present values. The comparison in `getAllUpdated` reads the field instead of the constant, and `put` passes the field to `cache.put`. The constants stay as the defaults. `PRICE_FLASH_SUPRESS_TIME` becomes `static final` like its sibling, since it no longer needs to be per instance.

I considered setters instead of constructor arguments. They would let the timing change while items are mid-flash. An item put under a 500 ms rule could then be judged under a 100 ms rule on the next poll, and the one-shot suppression logic would become harder to reason about. Fixing both values at construction keeps each cache internally consistent. It also lets the fields stay final, which matches how `cache` is already declared. A single combined option for both timings was never a real alternative. They govern unrelated things, one a screen effect and one data lifetime.

On validation, a negative flash time would make the check `elapsed > flashSupressTime` true on any poll after the value was first returned. The reset would then happen on the second poll, even inside the same millisecond. That is clearly not what a caller means, so I reject it with an `IllegalArgumentException`. Zero is allowed and meaningful: the reset happens on the first later poll once the clock has moved past the put time, because the comparison is strictly greater-than. For the expiry I reject zero and negatives. A value that expires the moment it is stored would make the cache useless, and the underlying `Cache` probably does not define a sensible meaning for it. The file has no exceptions today, but argument checks in a constructor are the plainest way to surface a wrong setting early rather than as odd polling behaviour later.

Take a concrete example with a cache built using a flash time of 250 ms. Put a price at 1000 ms; the next `getAllUpdated` returns it through `isUpdated` and clears the flag. A poll at 1300 ms sees 300 > 250, zeroes both directions, returns the item once more and sets `isSupressed`. Under the present code that same poll at 1300 ms skips the item, because 300 is not over 500. The reset only comes at a poll after 1500 ms, such as 1600 ms. With the default constructor, the 1300 ms and 1600 ms outcomes are unchanged from today.

For the expiry, a cache built with 60,000 ms hands that lifetime to `cache.put` on every store. `markAsUpdated` routes through `put`, so re-marking a value refreshes both the flash timer and the configured lifetime, just as it refreshes the one-day lifetime today. Non-price values are untouched by the flash setting. They still never become suppressed, only the expiry applies to them, and the time check keeps passing silently for them as before.

Several comments become false and need mending. The file header says values idle for more than 500 ms get reset. The javadoc on `PRICE_EXPIRED_TIME` says it is passed to every `cache.put`. The worked example in `getAllUpdated` assumes 500 without saying so. The `markAsUpdated` javadoc talks of restarting "the 500 ms timer". Each of these will refer to the configured value or mark 500 and one day as defaults. The old constant names stay put since nothing outside the class can see them anyway. The public surface only grows by one constructor, and every existing call keeps compiling and behaving identically.

A test should pin down several things. First, the default constructor still skips an item polled 300 ms after its put and resets it after 500 ms. Second, a cache built with 250 resets at 300 ms, returns the item exactly once more, and then skips it until the next put. Third, a flash time of 0 resets on the first poll once the clock has advanced, but not within the same millisecond. Fourth, a negative flash time or a non-positive expiry throws. Finally, a non-price value is never returned by `getAllUpdated` after its first return, whatever the flash time. Driving these needs control over `SystemClock.elapsedRealtime`, which probably means a Robolectric-style shadow clock in the test setup.

The change stays inside this class. Neither streamer has to move, though the price streamer is the obvious first candidate to pass its own flash duration later.

@@ -2,8 +2,10 @@
  * Keeps the latest value per key in an expiring Cache and tracks which values changed since they
  * were last read, so a poller can fetch only changes. put stamps each value as updated using the
  * elapsed-realtime clock; getAllUpdated returns and clears those flags and, for StreamingPriceDTO
- * values idle for more than 500 ms, resets bid and offer directions once. markAsUpdated re-puts
- * existing values to force them into the next getAllUpdated.
+ * values idle for longer than the flash suppress time (500 ms unless the constructor is given
+ * another), resets bid and offer directions once. markAsUpdated re-puts existing values to force
+ * them into the next getAllUpdated. The cache lifetime of each value (one day by default) can also
+ * be given to the constructor.
  */
 package com.garvatix.ifx.controller;
 
@@ -19,16 +21,36 @@
 public class StreamingCache<TKey, TValue>
 {
 	/**
-	 * 60*60*24*1000 = 86,400,000 ms, one day, passed as the third argument of every cache.put.
+	 * 60*60*24*1000 = 86,400,000 ms, one day, the default lifetime passed as the third argument of
+	 * every cache.put.
 	 */
 	private static final long PRICE_EXPIRED_TIME = 60 * 60 * 24 * 1000;
-	private final long PRICE_FLASH_SUPRESS_TIME = 500;
+	/**
+	 * Default time in ms a price direction stays set after a put before getAllUpdated resets it.
+	 */
+	private static final long PRICE_FLASH_SUPRESS_TIME = 500;
 	
 	private final Cache<TKey, UpdateItem> cache;
+	private final long flashSupressTime;
+	private final long expiredTime;
 	
 	public StreamingCache()
 	{
+		this(PRICE_FLASH_SUPRESS_TIME, PRICE_EXPIRED_TIME);
+	}
+	
+	/**
+	 * @param flashSupressTime ms a price direction stays set after a put before getAllUpdated
+	 *        resets it; with 0 the reset happens on the first later poll once the clock has moved on
+	 * @param expiredTime ms a value is kept in the cache after its last put
+	 */
+	public StreamingCache(long flashSupressTime, long expiredTime)
+	{
+		if (flashSupressTime < 0) throw new IllegalArgumentException("flashSupressTime must not be negative");
+		if (expiredTime <= 0) throw new IllegalArgumentException("expiredTime must be positive");
 		cache = new Cache<TKey, UpdateItem>();
+		this.flashSupressTime = flashSupressTime;
+		this.expiredTime = expiredTime;
 	}
 	
 	public List<TValue> getAll()
@@ -53,8 +75,9 @@
 			if(item != null)
 			{
 				UpdateItem updateItem = (UpdateItem) ((Cache.CacheItem) item.getValue()).getData();
-				// Example: put at 1000 ms; the next call returns the item and clears isUpdated; a
-				// call at 1300 ms skips it (300 is not over 500); at 1600 ms its directions are
+				// Example with the default flash suppress time of 500 ms: put at 1000 ms; the next
+				// call returns the item and clears isUpdated; a call at 1300 ms skips it (300 is
+				// not over 500); at 1600 ms its directions are
 				// zeroed, it is returned once more and marked suppressed, and later calls skip it
 				// until the next put.
 				if(updateItem.isUpdated)
@@ -65,7 +88,7 @@
 				else if(!updateItem.isSupressed)
 				{
 					// reset price direction once the flash time has passed
-					if(SystemClock.elapsedRealtime() - updateItem.updated > PRICE_FLASH_SUPRESS_TIME)
+					if(SystemClock.elapsedRealtime() - updateItem.updated > flashSupressTime)
 					{
 						// Only price DTOs ever become suppressed; other value types pass the time
 						// check on every call without being returned.
@@ -97,7 +120,7 @@
 		// Clearing the suppression flag re-arms the one-time direction reset for this new value.
 		item.isSupressed = false;
 		item.updated = SystemClock.elapsedRealtime();
-		cache.put(key,  item, PRICE_EXPIRED_TIME);
+		cache.put(key,  item, expiredTime);
 	}
 	
 	public void clear()
@@ -126,8 +149,8 @@
 	}
 	
 	/**
-	 * Re-puts the stored value, which sets isUpdated and restarts the 500 ms timer; unknown keys
-	 * are ignored.
+	 * Re-puts the stored value, which sets isUpdated, restarts the flash suppress timer and renews
+	 * the cache lifetime; unknown keys are ignored.
 	 */
 	public void markAsUpdated(TKey key)
 	{
